Reference files name their chromosomes in different styles: some use "chr1", "chr2", "chrM", others use "1", "2", "MT". Sequence requests have to give the exact name stored in the fasta index. If a request uses the other style, the lookup fails with a bare NullPointerException and no hint about the naming mismatch. Requests should succeed whichever of the two common styles they use. When both spellings exist, the exact name should still win, so references that already match keep returning exactly what they return today.

Today `getSequence` opens the indexed fasta if needed and clamps `start` to zero. It then clamps `end` to `indexedFastaSequenceFile.getIndex().getIndexEntry(chrom).getSize()` and reads with `getSubsequenceAt(chrom, start+1, end)`. The chromosome name goes to the index untouched. If the index has no entry under that exact string, `getIndexEntry` gives nothing back and the `getSize()` call throws a NullPointerException. The cause is only that the caller and the reference spell the same chromosome differently. One caller builds its chromosome name with `MathUtils.IntAsChr`, which probably yields the "chr"-prefixed style. A reference downloaded with bare numeric names then cannot be used at all, even though it holds the right sequences.

The fix belongs in this class, because it owns the fasta index and every sequence read goes through `getSequence` (`getSequenceUpperCase` delegates to it). I want a private step that maps the requested name onto a name the index actually holds. `getSequence` then uses that name for both the size clamp and the read. The simplest way is to reassign `chrom` right after the reader is guaranteed to be open, much as `start` is already reassigned a few lines later. The two existing lines that use `chrom` then pick up the resolved name without further change.

The lookup rule is small. If `hasIndexEntry(chrom)` is true, the name is returned as is. An exact match always wins, so a reference holding both "1" and "chr1" behaves exactly as today. Otherwise I build the one alternative spelling. The mitochondrial contig is the usual odd case: "chrM" becomes "MT" and "MT" becomes "chrM". Any other name starting with "chr" loses that prefix, and any name without it gains it. If the index has the alternative, that is the name returned. If not, the original name comes back unchanged. A truly unknown chromosome then fails exactly where and how it fails today, and nothing changes for callers who rely on that.

I considered normalising every name to one style inside the class, or making callers pass a flag that says which style the reference uses. Both are worse. Normalising would break references that mix styles or use unusual names. A flag pushes knowledge of the reference file onto every caller, and the index can answer the question itself. I also considered throwing a descriptive exception for unknown names, but the request is about accepting the other style, not about changing failure behaviour. So unknown names keep their current exception.

Edge cases: the bare string "chr" turns into an empty alternative, which the index will not contain, so the original name is kept. A reference that names the mitochondrion "M" is not matched from "chrM", because "chrM" is mapped only to "MT". That is a deliberate limit, so the rule tries exactly one alternative and stays predictable. A null name went into the index lookup before and failed with a NullPointerException. With the new step, `hasIndexEntry(null)` is false and the following `equals` call throws the same exception type.

The resolver uses `FastaSequenceIndex` from htsjdk, which the class already depends on. It needs that import, and I hold the index in a local variable so it is fetched once per resolution. The method sits after the constructor and reads `indexedFastaSequenceFile` directly. It is private and called only after `getSequence` has opened the reader, so it never sees a null reader. All three public methods are synchronized, and resolution happens inside that lock, so a concurrent `close()` cannot drop the reader mid-lookup. The javadoc for `chrom` on `getSequence` also needs to mention the alternative style so it stays accurate.

Example: take a fasta indexed with contigs "1", "2" and "MT". Today `getSequence("chr1", 0, 10)` throws a NullPointerException while clamping `end`. With the change, "chr1" resolves to "1", `end` is clamped to that contig's size, and the first ten bases of "1" come back. `getSequence("chrM", 0, 5)` resolves to "MT" in the same way. For a reference whose contigs really are "chr1" and "chr2", `getSequence("chr2", 0, 4)` finds the exact entry and returns the same four bases as before.

A test should pin down several cases: the exact match still returns the same bytes, the prefixed and bare spellings both reach the other style, and "chrM" and "MT" map onto each other. It should also check that a name with no counterpart still raises the same exception as today, and that exact names win when both spellings exist.

@@ -1,5 +1,6 @@
 package com.telvizo.copynumber.entities;
 
+import htsjdk.samtools.reference.FastaSequenceIndex;
 import htsjdk.samtools.reference.IndexedFastaSequenceFile;
 import htsjdk.samtools.util.CloserUtil;
 
@@ -20,6 +21,43 @@
 	}
 
 	/**
+	 * Finds the name under which a chromosome is stored in the fasta index. References differ
+	 * in naming style ("chr1" against "1", "chrM" against "MT"), so when the exact name is
+	 * absent the other style is tried. An exact match always wins, and a name with no
+	 * counterpart in the index is returned as given.
+	 * The indexedFastaSequenceFile must already be open.
+	 *
+	 * @param chrom: name of chromosome as given by the caller
+	 * @return the name of the chromosome in the indexed fasta file
+	 */
+	private String resolveContig(String chrom)
+	{
+		FastaSequenceIndex index = indexedFastaSequenceFile.getIndex();
+		if (index.hasIndexEntry(chrom))
+		{
+			return chrom;
+		}
+		String alternative;
+		if (chrom.equals("chrM"))
+		{
+			alternative = "MT";
+		}
+		else if (chrom.equals("MT"))
+		{
+			alternative = "chrM";
+		}
+		else if (chrom.startsWith("chr"))
+		{
+			alternative = chrom.substring(3);
+		}
+		else
+		{
+			alternative = "chr" + chrom;
+		}
+		return index.hasIndexEntry(alternative) ? alternative : chrom;
+	}
+
+	/**
 	 * Closes the indexedFastaSequenceFile; it is reopened on next use.
 	 */
 	public synchronized void close()
@@ -33,7 +71,8 @@
 	 * Opens the indexFastaSequenceFile private member if does not exists and
 	 * run the getSubsequenceAt command of IndexedFastaSequenceFile to fetch bytes for the range start - end.
 	 *
-	 * @param chrom:  name of chromosome in the indexed fasta file
+	 * @param chrom:  name of chromosome in the indexed fasta file, in either the "chr1" or the
+	 *                "1" style ("chrM" and "MT" for the mitochondrion)
 	 * @param start:  0-based start of the range
 	 * @param end:	  1-based end of the range
 	 * @return byte array containing the data
@@ -52,6 +91,8 @@
 		// first 10 bases. The range is kept within the contig, so a padded window at either end
 		// reads only the contig's bases.
 		htsjdk.samtools.reference.ReferenceSequence refSeq;
+		// Use the name the index holds, so "chr1" finds "1" and the other way round
+		chrom = resolveContig(chrom);
 		// Convert semi-closed range to closed ie add one to start
 		start = Math.max(start, 0);
 		end = (int) Math.min(end, indexedFastaSequenceFile.getIndex().getIndexEntry(chrom).getSize());
